The paging tests for bills, daily usage and the recharge log look closely at row 0 and then, after the pull, only at how many rows there are. A second page that repeats old rows, lands above the first page or comes up half filled would still pass. Please make these tests check what the user reads across both pages: the first page stays as it was, bills and days run on from the newest down with their amounts, and the log shows each payment once and not only those of the current household.

The three paging tests share one shape. Each waits for its first page, checks the texts of row 0, calls `loadMore`, and then waits until the adapter reports a larger count: 14 for bills, 20 for usage, 13 for the recharge log. That count is the last thing each test looks at. Nothing after the pull reads a single text, so the second page is only ever measured, never read.

A count is a weak witness for paging. The mistakes that paging code tends to make are asking for the same page again, putting the new rows in front of the old ones, or binding the wrong item to a recycled view. All of them can leave exactly the expected number of rows behind. The tests are named for paging through months, days and the payments of all households, and I want them to hold that promise.

Take bills, and suppose today falls in June 2025. Row 0 is then 2025-05. If the months are consecutive, row 11 is 2024-06. Imagine the second page hands back the last two bills of the first page again, so rows 12 and 13 read 2024-07 and 2024-06. The present test sees 12 + 2 = 14 and passes. With the new check on order, the pair 2024-06 and 2024-07 fails, with the message that 2024-07 follows 2024-06.

Take the other case, where the two new bills are put on top of the list. The count is again 14, and row 0 was checked before the pull, so nothing notices today. Under the new lines, the texts of the twelve rows read before the pull are compared with the first twelve read after it. The first of those would now be one of the new bills, and the comparison fails.

Both checks need the texts of every row, and that is the one real obstacle. A `RecyclerView` only keeps views for the rows near the visible part, so I cannot assume that row 13 has a view just because the adapter counts it. I therefore scroll to each position in turn, let the main looper run, and read the view holder found at that adapter position. If the list happens to lay out all its rows at once, the same code still works.

I considered creating and binding view holders straight from the adapter, with no scrolling at all. That needs an unchecked cast, and it reads views that never reach the screen. Scrolling goes through recycling, which is where stale texts come from, so it tests more of what a person sees. I also don't lean on `row` for positions far down the list: the tests here use it for row 0, and whether it copes with a scrolled list would have to be checked first.

A scroll takes effect in the next layout pass, so the looper has to move before the holder is looked up. `loadMore` already uses `idleFor` to move the clock on by one second for the load animation. A layout pass needs far less, so 100 milliseconds per row is ample. That is looper time and not waiting time, so reading up to 20 rows twice should cost little.

The sequence of reading, pulling, waiting and comparing is identical for all three lists, so it belongs in one function beside `loadMore`, which I call `pageTo`. It takes the expected total, the page and the list, and gives back the texts of every row. The tests keep their own totals and the comments that explain the sums, so someone reading a test still sees why bills end at 14 and usage at 20. `loadMore` itself stays as it is.

Order is what differs from list to list. Bills and usage start with last month and yesterday, so newest first is the natural rule, and a strict comparison rules out repeated dates at the same time. I parse the first text of each row as a `YearMonth` or a `LocalDate`, so a row whose first text is no date fails right there. One generic function serves both types, because each can be compared with its own kind.

I could go further and demand that the months and days be consecutive. That would tie the tests to the exact seed data, and apart from row 0 these lines say nothing about whether every month has a bill. A strictly falling sequence already catches repeated and misplaced rows, and it remains true if the seed data gains a gap. That the rest of the seed data is sorted like row 0 is probably so, and the first run has to confirm it.

Rows of bills and usage should also be complete. Row 0 holds a date and two amounts, such as "12.60" and "44.10" or "0.42" and "1.47". I ask every row for exactly three texts, the last two being amounts with two decimals. A row on the second page that shows its month and leaves an amount empty passes today and fails then. I use the pattern and not the figures, because only row 0's figures are stated here.

The recharge log needs a different rule, since the checked row carries an order number and no date is mentioned among its texts. The order number is what tells one payment from another, so I pick the text shaped like "P202506060014" out of each row and require that none occurs twice. Asking for a single match per row also makes a row without an order number fail. For a repeated payment the count is still 13, which is why the present test misses it.

The log test's name also speaks of all households, yet the only household it looks for is 10010001, in row 0. If the log were wrongly narrowed to one household and still had 13 rows, the test would be content. I add that at least one row doesn't name 10010001. I don't spell out another number, because none appears in these lines. That the seed data holds such a payment follows from the test's name, but it has to be checked when the test first runs.

All existing assertions stay, with the same values and in the same places, so the checks only become stricter. The comment at the head of the file says that each test waits for the larger count, which would no longer be the whole story, so I bring it up to date. I leave out a further pull past the last page: with nothing new to wait for, such a check could pass simply because the answer has not arrived yet.

@@ -2,12 +2,15 @@
  * Robolectric tests of the default user's payment and history screens: recharge with its invoice,
  * monthly bills, daily usage and the recharge log. Each test opens its screen from the home
  * screen, waits for the stub's first page of 12 rows and checks row 0. It then pulls for a second
- * page with loadMore and waits for the larger count. Expected dates are computed from today, so
- * row 0 is last month or yesterday.
+ * page with pageTo, which waits for the larger count, reads every row by scrolling to it and checks
+ * that the first page still stands unchanged above the new rows. Last comes the list as a whole:
+ * bills and days run from the newest down, and no payment shows twice. Expected dates are computed
+ * from today, so row 0 is last month or yesterday.
  */
 package com.telnelix.aquaman
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.sysanor.aquaman.R
 import com.telnelix.aquaman.base.App
@@ -76,9 +79,11 @@
         assertEquals(address(1), bills.binding.tvAddress.text.toString())
         // Row 0 is last month, followed by its two amounts.
         assertEquals(listOf(YearMonth.now().minusMonths(1).toString(), "12.60", "44.10"), texts(row(list, 0)))
-        loadMore(bills.binding.refresh)
         // The second page adds two bills: 12 + 2 = 14.
-        waitUntil { list.adapter!!.itemCount == 14 }
+        val rows = pageTo(14, bills.binding.refresh, list)
+        assertDateAndTwoAmounts(rows)
+        // The months run on from the first page into the second.
+        assertNewestFirst(rows.map { YearMonth.parse(it[0]) })
     }
 
     @Test
@@ -90,9 +95,11 @@
         assertEquals("户号：10010001", usage.binding.tvTitle.text.toString())
         // Row 0 is yesterday, followed by its two amounts.
         assertEquals(listOf(LocalDate.now().minusDays(1).toString(), "0.42", "1.47"), texts(row(list, 0)))
-        loadMore(usage.binding.refresh)
         // The second page adds eight days: 12 + 8 = 20.
-        waitUntil { list.adapter!!.itemCount == 20 }
+        val rows = pageTo(20, usage.binding.refresh, list)
+        assertDateAndTwoAmounts(rows)
+        // The days run on from the first page into the second.
+        assertNewestFirst(rows.map { LocalDate.parse(it[0]) })
     }
 
     @Test
@@ -104,9 +111,14 @@
         // Row 0 of the log holds the amount, the method, the order number, the bonus and the
         // household.
         assertTrue(texts(row(list, 0)).containsAll(listOf("100.00元", "微信支付", "P202506060014", "5.00元", "10010001")))
-        loadMore(log.binding.refresh)
         // The second page adds one payment: 12 + 1 = 13.
-        waitUntil { list.adapter!!.itemCount == 13 }
+        val rows = pageTo(13, log.binding.refresh, list)
+        // Every row carries one order number, and no payment shows twice.
+        val orderNumber = Regex("P\\d{12}")
+        val orders = rows.map { texts -> texts.single { orderNumber.matches(it) } }
+        assertEquals(orders.distinct(), orders)
+        // The log is not tied to the current household, so some payment belongs to another one.
+        assertTrue(rows.any { "10010001" !in it })
     }
 
     @Test
@@ -121,6 +133,20 @@
     }
 }
 
+/**
+ * Pulls [page] once and waits until [list] holds [total] rows. The rows that were there before the
+ * pull must still stand on top, unchanged and in the same order. Returns the texts of every row, so
+ * that a test can go on to check the list as a whole.
+ */
+private fun pageTo(total: Int, page: Page, list: RecyclerView): List<List<String>> {
+    val before = scrolledRows(list)
+    loadMore(page)
+    waitUntil { list.adapter!!.itemCount == total }
+    val after = scrolledRows(list)
+    assertEquals(before, after.take(before.size))
+    return after
+}
+
 /** Pulls up for the next page, as a person scrolling past the last row does. */
 private fun loadMore(page: Page) {
     // Triggers the refresh layout's load-more directly, as a pull past the last row does, without
@@ -130,3 +156,29 @@
     // so the load-more callback has fired before the test waits for the new rows.
     idleFor(Duration.ofSeconds(1))
 }
+
+/** The texts of every row of [list] from the top down, also of the rows that start off the screen. */
+private fun scrolledRows(list: RecyclerView): List<List<String>> =
+    (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, so the main looper has to run before the
+        // row has a view.
+        idleFor(Duration.ofMillis(100))
+        texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+/** Checks that each of [rows] is complete: a date and then two amounts with two decimals. */
+private fun assertDateAndTwoAmounts(rows: List<List<String>>) {
+    val amount = Regex("\\d+\\.\\d{2}")
+    rows.forEach { texts ->
+        assertEquals("$texts", 3, texts.size)
+        assertTrue("$texts", texts.drop(1).all { amount.matches(it) })
+    }
+}
+
+/** Checks that [dates] run strictly from the newest down, so that none of them repeats either. */
+private fun <T : Comparable<T>> assertNewestFirst(dates: List<T>) {
+    dates.zipWithNext().forEach { (newer, older) ->
+        assertTrue("$older follows $newer", newer > older)
+    }
+}
